While the bottom bar's main action is loading, both buttons are disabled and nothing else changes. A greyed-out button looks the same as one the user is not allowed to press, so there is no sign that the tap was registered and that work is under way. Please make the bar show visible, ongoing progress for as long as the state says the action is loading. Screen readers should be able to recognise it as progress, and UI tests should be able to find it. The rest of the bar must not move when loading starts or stops.

The state already carries what I need. The comment above `BottomBarButtons` says that both buttons are disabled while `isCtaLoading` is true, and that `canBuyBundle` further gates the main button. A disabled main button can therefore mean two different things: the bundle cannot be bought yet, or the request is already on its way. The bar gives the user no means of telling these apart, and that ambiguity is the gap I want to close.

The need is for a second signal that depends only on `isCtaLoading`. I leave the disabling itself alone, because it probably protects against a second tap during the request. The new signal reads the same flag as the buttons, so the two cannot disagree. No new parameter is required on `VelveLixBottomBar` either: every caller that already sets the flag gets the feedback, and a caller that never sets it sees no line at all.

My first thought is to put a spinner inside the main button. That depends on what the `ButtonFilled` component supports, and I would have to check its signature before relying on a loading parameter. Swapping the title for a spinner by hand would also mean rebuilding the content of a design-system button here. A separate element in the bar avoids both problems and needs only Compose animation, foundation and UI functions, which belong to libraries this file already imports from.

The next question is where the element goes. The hint block shows one pattern: wrap the content in `AnimatedVisibility` inside the `Column` and let the column grow. For progress that would be a poor fit, because the buttons would shift just after the user taps one of them, and shift back when loading ends. The bar probably sits under scrolling content as well, so a change in its height could disturb more than the bar itself.

There is already a free strip to use. Between the price row and the hint block sits `VerticalSpacer(size = 8.dp)`, which is only a gap. I replace it with `BottomBarLoadingIndicator`, a `Box` with a fixed height of 8 dp that centres a line 2 dp high. The box takes the same 8 dp whether or not the line is present, so the hint and the buttons keep their positions through the whole loading cycle. When there is no hint, the line ends up directly above the buttons, which is a sensible place for it.

Inside the box, `AnimatedVisibility` fades the line in and out. I pass `fadeIn()` and `fadeOut()` explicitly because the default transitions also expand and shrink the content, and a 2 dp line gains nothing from that. The wrapper has a second benefit: once the fade-out finishes, the line leaves the composition. The infinite animation stops with it, so an idle bar requests no frames for it. Hiding the line with an alpha of zero would have kept the animation running and left a progress node in the semantics tree.

Keeping this in its own composable also matters for compilation. `AnimatedVisibility` has a variant scoped to `Column` and another scoped to `Row`, and calling it from a `Box` nested directly in the bar's `Column` would run into the layout scope restrictions. In a separate function there is no outer `ColumnScope`, so the plain variant resolves cleanly. It also follows the way the file already splits the bar into small internal composables, and it lets a test drive the indicator with a single boolean.

The line is indeterminate, because the flag is only a boolean and tells me nothing about how far the work has come. I draw a faint full-width track and a segment that covers 0.4 of the width and sweeps across it in 1200 ms. The segment starts entirely before the leading edge and finishes entirely past the trailing edge. The restart of the animation is therefore invisible, with no jump from one side to the other.

Take a line 300 px wide, which gives a segment of 120 px. At a progress of 0 the segment starts at -120, so both clamped ends are 0 and only the track is drawn. At 0.5 the start is 420 times 0.5 minus 120, which is 90, and the segment covers 90 to 210, exactly in the middle. At 1 it starts at 300, both ends clamp to 300, and again nothing but the track shows. Clamping both ends with `coerceIn` keeps the drawn width from going negative and the segment from painting outside the bar.

Right-to-left layouts need care, since `Canvas` coordinates always run from the left. I mirror the left edge when `layoutDirection` is `Rtl`. At a progress of 0.25 with the same 300 px width, the visible part runs from 0 to 105. A left-to-right layout draws it from x = 0, while a right-to-left layout draws it from 300 minus 105, which is 195. The segment thus enters from the reading side in both cases.

The animated value changes on every frame, so it matters where it is read. I read `progress` only inside the `Canvas` lambda, which limits each frame to a redraw of the line instead of a recomposition of the bar. The colours have to be resolved outside that lambda, because `SparkTheme.colors` is read during composition. I use `mainVariant` for the segment, and the same colour at an alpha of 0.2 for the track, so the line stays within the palette the bar already has.

A user who has switched system animations off probably gets the final value of the sweep, which is the point where the segment has left the line. The track is what saves that case: it is drawn at every progress value, so a static faint line is still there during loading. For screen readers, `progressSemantics()` without arguments marks the node as indeterminate progress. I do not add a spoken description, because that would need a new translated string resource, and the role already carries the meaning.

A state with `isCtaLoading` set to true makes the difference concrete. Under the present lines the strip below the price row is an empty 8 dp gap. Under the new ones it holds the moving line for as long as the flag stays true. With the flag set to false from the start, the box is empty and the strip is still 8 dp of blank space. After a change from true to false, the line and its progress semantics remain for the short fade-out and then disappear.

Tests should pin down these transitions. With loading false, no node should carry the new `BOTTOM_BAR_LOADING_INDICATOR_TEST_TAG`; with loading true, the node should exist and expose indeterminate progress; after the flag flips back and the fade has run, it should be gone. One more test should compare the position of the main button before and during loading, because the steady layout is the property most easily broken later. The tag sits next to the existing ones and, like them, is attached to exactly one element.

@@ -1,7 +1,8 @@
 /*
  * Renders a bottom bar from a BottomBarState: a title with the selected item count, an optional
- * struck-through initial price and discount tag, the actual price, an optional hint and two action
- * buttons. VelveLixBottomBar reads the state and hands plain values to the internal composables
+ * struck-through initial price and discount tag, the actual price, a progress line shown while the
+ * main action is loading, an optional hint and two action buttons.
+ * VelveLixBottomBar reads the state and hands plain values to the internal composables
  * below, and passes the two callbacks through to the buttons unchanged. The initial price, rate
  * and hint composables each remember the last text they showed. Content that animates out under
  * AnimatedVisibility therefore keeps its text instead of going blank. The test tag constants let
@@ -12,24 +13,38 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.fenlelia.spark.SparkTheme
 import com.fenlelia.spark.components.buttons.ButtonFilled
@@ -56,6 +71,13 @@
 internal const val BOTTOM_BAR_DISCOUNT_RATE_TEST_TAG = "BottomBarDiscountRate"
 internal const val BOTTOM_BAR_ACTUAL_PRICE_TEST_TAG = "BottomBarActualPrice"
 internal const val BOTTOM_BAR_NEXT_DISCOUNT_HINT_TEST_TAG = "BottomBarNextDiscountHint"
+internal const val BOTTOM_BAR_LOADING_INDICATOR_TEST_TAG = "BottomBarLoadingIndicator"
+
+/** Share of the loading line's width that the moving segment covers. */
+private const val LOADING_SEGMENT_FRACTION = 0.4f
+
+/** Time the moving segment takes to cross the loading line once. */
+private const val LOADING_SWEEP_DURATION_MILLIS = 1_200
 
 @Composable
 fun VelveLixBottomBar(
@@ -100,7 +122,12 @@
                 BottomBarPrice(price = state.actualPrice)
             }
 
-            VerticalSpacer(size = 8.dp)
+            // Doubles as the gap under the price row: it is 8 dp high whether or not the line is
+            // visible, so the hint and the buttons stay in place when loading starts or stops.
+            BottomBarLoadingIndicator(
+                loading = state.isCtaLoading,
+                modifier = Modifier.fillMaxWidth()
+            )
 
             AnimatedVisibility(visible = state.showHint) {
                 Column {
@@ -112,7 +139,7 @@
             }
 
             // Both buttons are disabled while isCtaLoading is true; canBuyBundle further gates
-            // only the main button.
+            // only the main button. The loading indicator above reads the same isCtaLoading flag.
             BottomBarButtons(
                 modifier = Modifier.fillMaxWidth(),
                 title = stringResource(R.string.bundle_creation_cta_title),
@@ -231,6 +258,67 @@
         color = SparkTheme.colors.onSurface.dim1,
         style = SparkTheme.typography.caption
     )
+}
+
+/**
+ * Shows a thin indeterminate progress line while [loading] is true. The height is the same with and
+ * without the line.
+ */
+@Composable
+internal fun BottomBarLoadingIndicator(loading: Boolean, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier.height(8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // The line leaves the composition once it has faded out, so an idle bar runs no animation
+        // and exposes no progress semantics.
+        AnimatedVisibility(
+            visible = loading,
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            BottomBarLoadingLine(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(2.dp)
+                    .testTag(BOTTOM_BAR_LOADING_INDICATOR_TEST_TAG)
+            )
+        }
+    }
+}
+
+@Composable
+private fun BottomBarLoadingLine(modifier: Modifier = Modifier) {
+    val transition = rememberInfiniteTransition(label = "LoadingIndicatorTransition")
+    val progress by transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(
+                durationMillis = LOADING_SWEEP_DURATION_MILLIS,
+                easing = LinearEasing
+            )
+        ),
+        label = "LoadingIndicatorProgress"
+    )
+    val segmentColor = SparkTheme.colors.mainVariant
+    val trackColor = segmentColor.copy(alpha = 0.2f)
+    // progress is read only while drawing, so each frame redraws the line without recomposing.
+    Canvas(modifier = modifier.progressSemantics()) {
+        // The segment starts just before the line and ends just past it, which hides the restart.
+        val segmentWidth = size.width * LOADING_SEGMENT_FRACTION
+        val segmentStart = (size.width + segmentWidth) * progress - segmentWidth
+        val visibleStart = segmentStart.coerceIn(0f, size.width)
+        val visibleEnd = (segmentStart + segmentWidth).coerceIn(0f, size.width)
+        // Canvas coordinates always run from the left, so right-to-left layouts are mirrored here.
+        val left = if (layoutDirection == LayoutDirection.Rtl) size.width - visibleEnd else visibleStart
+        drawRect(color = trackColor)
+        drawRect(
+            color = segmentColor,
+            topLeft = Offset(left, 0f),
+            size = Size(visibleEnd - visibleStart, size.height)
+        )
+    }
 }
 
 @Composable
